The city dropdown shows each locality name in one uniform style, so users cannot see at a glance which part of a suggestion matches what they typed. Let the screen pass the typed text to CityDropdownAdapter through a highlightQuery property. The first place in the locality name where a word begins with that text should then appear in bold, ignoring case. Rows must look as they do today while no text is set.

For each row, getView builds one SpannableStringBuilder. It appends item.localityName and puts a RelativeSizeSpan of 1.2 over the whole name, then starts the second line. Every character of the name therefore gets the same treatment, and nothing in the adapter knows what the user has typed. If the user types "нов" and one suggestion is "Нижний Новгород", the row gives no hint that the second word is the reason it may be relevant.

The adapter has to learn the typed text from somewhere. ArrayAdapter's own filter receives a constraint, but hooking into it would mean wrapping or replacing that filter, and this could change which rows the dropdown shows. A public property with an empty default is safer. MyDataFragment constructs the adapter with four arguments, and a constructor call like that keeps compiling and behaving as before. The fragment still has to assign highlightQuery when the input changes before anyone sees the effect.

I bold only the locality name and leave the second line alone, because its smaller, recoloured text is meant to stay secondary. The match also has to begin at a word start. A plain substring search would bold "род" in the middle of "Новгород", which looks like noise when the user is typing the beginning of a city name. A word start is either index 0 or a position whose preceding character is not a letter or digit, so hyphenated names work too: "дон" matches "Ростов-на-Дону" at index 10. I mark only the first such match, which is enough to guide the eye.

With "Нижний Новгород" and the query "нов", the present code sets just the 1.2 size span on the first line. The new code finds the match at index 7, where the preceding character is a space, and adds a bold StyleSpan from 7 to 10. With the query "род", the first hit is at index 12 and is preceded by "о", so the search continues from index 13, finds nothing and returns -1. No bold span is set, and the row looks exactly as it does now.

An empty query needs explicit care, because indexOf with an empty string returns 0 and would lead to a pointless zero-length span; the search returns -1 for it straight away. The setter trims its value, so a trailing space after a typed word does not break the match. It calls notifyDataSetChanged only when the trimmed value differs from the stored one, so that rows already on screen are redrawn without needless refreshes. The search runs on spannableText while it holds only the name, so the offsets it returns can be passed to setSpan directly.

StyleSpan combines with the size span because the two affect different text attributes. TypefacedTextView probably sets a custom font, so the bold may be synthesised from it, and that deserves a look on a device. A test should pin down that an empty query adds no StyleSpan, that "нов" on "Нижний Новгород" gives exactly the range 7 to 10, that "род" gives none, and that a query with surrounding spaces behaves like the trimmed one.

@@ -6,11 +6,13 @@
 package ru.brilalin.audit.fragments.user
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,6 +26,30 @@
                           objects: List<GeocoderObject>)
     : ArrayAdapter<GeocoderObject>(context, resource, textViewResourceId, objects) {
 
+    /**
+     * Text typed by the user. The first word start in the locality name that matches it, ignoring
+     * case, is shown in bold. Surrounding whitespace is dropped; an empty value highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
+
+    // Returns the index of the first match that begins a word, or -1 if there is none.
+    private fun findWordStart(text: CharSequence, query: String): Int {
+        if (query.isEmpty()) return -1
+
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
         val item = getItem(position)
@@ -35,6 +61,12 @@
         // The span covers only the locality name appended so far and scales it to 1.2 times the
         // view's text size.
         spannableText.setSpan(RelativeSizeSpan(1.2f), 0, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the locality name is in the builder here, so the item text is never highlighted.
+        val matchStart = findWordStart(spannableText, highlightQuery)
+        if (matchStart >= 0) {
+            val matchEnd = matchStart + highlightQuery.length
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // Вторая строка
         spannableText.append("\n")
